The CALL and SHARE buttons on push notifications assume that some app can always handle the intent they start. On devices with no calling app, such as most tablets, or with nothing that accepts shared plain text, the tap does nothing visible. The failure is reported as if the app had crashed, and the notification shade stays open. When a call cannot be placed, the number should be offered in the dialer instead. A click should only be recorded when something actually opened. A missing handler should not be reported as a crash.

The receiver reacts to two button events carried in the extras. For CALL it passes `notification_value` to `makeCall`. If the CALL_PHONE permission is granted, that method builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it straight away. For SHARE it builds an `ACTION_SEND` intent of type "text/plain" and starts it. In both cases the next steps run unconditionally: a `dataManager.trackEvent` call with the click label and the push notification label, a `new AnalyticsTask(...).execute()` with `analyticstxt_success`, and a broadcast of `ACTION_CLOSE_SYSTEM_DIALOGS`. All of it sits inside the try block of `onReceive`, and any exception ends in a `CrashReportTask`.

The weak point is the `context.startActivity(...)` call. When no activity on the device resolves the intent, Android throws `ActivityNotFoundException`. That happens for `ACTION_CALL` on a device without telephony, and for `ACTION_SEND` if nothing accepts text. The exception skips the tracking and the shade collapse and lands in the catch block. So a device limitation is filed as a crash. The user taps a button, the shade stays down over the screen, and nothing happens. Permission-granted-but-no-telephony is a realistic combination, because CALL_PHONE can be granted on tablets too.

Take a concrete case. A tablet has the permission granted and receives CALL with "18001234567". Today `makeCall` builds `ACTION_CALL` with `tel:18001234567` and `startActivity` throws. A `CrashReportTask` goes out with the receiver's simple class name, no analytics are recorded, and the shade stays open. After the change the `ACTION_CALL` start fails quietly. The receiver then tries `Intent.ACTION_DIAL` with the same `tel:18001234567`. On a tablet that has a dialer app, or any app that handles `tel:` links, the number is shown there. The click is then tracked with `analyticstxt_call_click`, and the shade collapses.

For SHARE with the text "Big sale today" on a device where nothing accepts `text/plain`, the current code also goes to the crash report and records nothing. The new code notices that the start failed and returns from `onReceive` without tracking or collapsing the shade. Nothing opened, so a "success" event would be false. There is also no visible activity that the collapse would need to reveal.

I want one small helper that starts an intent from the receiver context. It catches `ActivityNotFoundException` and returns whether the start succeeded. Checking `intent.resolveActivity(context.getPackageManager())` beforehand is the obvious alternative. I prefer catching the exception. A pre-check depends on package visibility rules on newer Android versions, where resolving `ACTION_SEND` or `tel:` handlers can return null unless the manifest declares queries. The exception is the platform's own answer to the question I care about, so the catch is both simpler and accurate. It needs an import of `android.content.ActivityNotFoundException`.

The tracking code is currently copied in both branches. Its argument list differs only in the click label: `analyticstxt_share_click` versus `analyticstxt_call_click`. Now both branches must also decide whether to track at all. I pull the trackEvent, AnalyticsTask and close-dialogs sequence into one private method that takes the click label's resource id. It keeps the exact order the branches use today: trackEvent first, then AnalyticsTask, then the broadcast. The category, the push notification label, `config_notification`, `analyticstxt_success`, `api_key` and `app_id` stay as they are, so the analytics payload for a successful tap is unchanged.

The `ACTION_CALL` and `ACTION_DIAL` intents share the same shape. Both skip the `tel:` data when the number is empty, as the existing comment describes, and both set `FLAG_ACTIVITY_NEW_TASK`. A second helper builds the phone intent from an action and the number, so the fallback does not copy the construction. The comment about an empty number moves into that helper. It now covers both actions.

I considered dropping to `ACTION_DIAL` in the permission-missing branch as well. A prefilled dialer is arguably friendlier than a settings page. But the task is about devices that cannot handle the intent, not about the permission flow. The settings-page behaviour and its comment about no call being placed and no analytics being recorded stay untouched. That branch still does not collapse the shade, exactly as today.

I also considered wrapping the share intent in `Intent.createChooser`. That would never throw, because the system chooser always resolves. It would change the UI on every device, though, including ones that work fine today. On a device with no handler it would show an empty chooser instead of a clean no-op. Catching the failure keeps the normal path identical.

Some edge cases. Empty share text still skips the send intent and still tracks and collapses, as the comment in that branch promises. The early return only applies when an intent was actually attempted and failed. An empty phone number still produces an `ACTION_CALL` without data. If that fails to resolve, the `ACTION_DIAL` fallback without data usually opens an empty dialer, and the click is tracked. That matches the current "still starts ACTION_CALL" semantics as closely as possible. If `ACTION_DIAL` also fails, nothing is tracked, and the method returns quietly instead of raising a crash report.

Other exceptions are not swallowed. A `SecurityException` from a permission revoked between the check and the start, or anything thrown by `trackEvent`, still reaches the catch in `onReceive` and the `CrashReportTask`. Only the "no activity found" case changes classification.

The file header comment describes tracking as happening after every call or share. That is no longer true once a failed start skips it, and it should also mention the dialer fallback. I rewrite it to say that clicks are recorded, and the shade collapsed, only when an activity actually started, or for SHARE when there was no text. The caller in the GCM service only references the class to build the broadcast intent. The extras contract is unchanged, so nothing there needs to move.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_CALL` and succeeds for `ACTION_DIAL`. It should assert that the dial intent carries `tel:` plus the value and `FLAG_ACTIVITY_NEW_TASK`, that one call-click event is tracked, and that one close broadcast is sent. A second test should make both starts throw. It should assert no tracking, no broadcast and no crash report. A share test with a throwing context should assert the same silence. A share test with an empty value should still see tracking and the broadcast.

Finally, a normal phone with the permission granted and a working dialer goes through exactly the same calls in the same order as before. Only the code paths that used to end in an exception behave differently, which keeps the change safe to ship.

@@ -2,12 +2,15 @@
  * Handles the CALL and SHARE buttons that GCMIntentService attaches to push notifications. The
  * "notification_event" extra chooses the action and "notification_value" holds the number or the
  * text. CALL dials the value when the phone permission is granted, and otherwise opens this app's
- * settings page. SHARE hands the text to an ACTION_SEND activity. After a call or share, each
- * action records the click twice, through trackEvent and AnalyticsTask, then broadcasts
- * ACTION_CLOSE_SYSTEM_DIALOGS. Exceptions are sent to CrashReportTask.
+ * settings page. When no activity can place the call, the number is offered in the dialer
+ * instead. SHARE hands the text to an ACTION_SEND activity. A click is recorded twice, through
+ * trackEvent and AnalyticsTask, and ACTION_CLOSE_SYSTEM_DIALOGS is broadcast, only when an
+ * activity was actually started (or, for SHARE, when there was no text to send). A device with
+ * no matching activity is not treated as a crash. Other exceptions are sent to CrashReportTask.
  */
 package sc.android.shopclues.background;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,29 +74,13 @@
 							sendIntent.setType("text/plain");
 							// NEW_TASK is needed to start an activity from a receiver context.
 							sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(sendIntent);
+							if (!startActivitySafely(sendIntent)) {
+								// No app on the device accepts plain text, so nothing opened:
+								// there is no click to track and the shade stays as it is.
+								return;
+							}
 						}
-						dataManager.trackEvent(AppState.dataStore.getAnalyticsCategory(),
-								context.getResources().getString(
-										R.string.analyticstxt_share_click),
-								context.getResources().getString(
-										R.string.analyticstxt_push_notification),
-								1);
-						new AnalyticsTask(context, context.getResources()
-								.getString(R.string.config_notification),
-								context.getResources().getString(
-										R.string.analyticstxt_share_click),
-								context.getResources().getString(
-										R.string.analyticstxt_success),
-								context.getResources().getString(
-										R.string.api_key),
-								context.getResources()
-										.getString(R.string.app_id)).execute();
-						Intent it = new Intent(
-								Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-						// Closing system dialogs collapses the notification shade so the started
-						// activity is visible.
-						context.sendBroadcast(it);
+						trackClick(R.string.analyticstxt_share_click);
 
 					}
 
@@ -125,33 +112,64 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			context.startActivity(intent);
 		} else {
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-			// An empty number still starts ACTION_CALL, but with no tel: data.
-			if (!TextUtils.isEmpty(strMobileNumber)) {
-				callIntent.setData(Uri.parse("tel:" + strMobileNumber));
+			boolean started = startActivitySafely(buildPhoneIntent(
+					Intent.ACTION_CALL, strMobileNumber));
+			if (!started) {
+				// Devices without telephony (most tablets) have no ACTION_CALL handler. The
+				// dialer still lets the user see the number or pass it to another calling app.
+				started = startActivitySafely(buildPhoneIntent(
+						Intent.ACTION_DIAL, strMobileNumber));
 			}
-			callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(callIntent);
-			dataManager.trackEvent(AppState.dataStore
-					.getAnalyticsCategory(), context.getResources().getString(
-					R.string.analyticstxt_call_click), context
-					.getResources().getString(
-							R.string.analyticstxt_push_notification), 1);
-			new AnalyticsTask(
-					context,
-					context.getResources().getString(
-							R.string.config_notification),
-					context.getResources().getString(
-							R.string.analyticstxt_call_click),
-					context.getResources().getString(
-							R.string.analyticstxt_success), context
-							.getResources().getString(R.string.api_key),
-					context.getResources().getString(R.string.app_id))
-					.execute();
-			// Collapses the notification shade after the call starts.
-			Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-			context.sendBroadcast(it);
+			if (started) {
+				trackClick(R.string.analyticstxt_call_click);
+			}
 		}
 	}
+
+	/**
+	 * Builds a phone intent for the given action that can be started from the
+	 * receiver context. An empty number still gives an intent, but with no
+	 * tel: data.
+	 */
+	private Intent buildPhoneIntent(String action, String strMobileNumber) {
+		Intent phoneIntent = new Intent(action);
+		if (!TextUtils.isEmpty(strMobileNumber)) {
+			phoneIntent.setData(Uri.parse("tel:" + strMobileNumber));
+		}
+		phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return phoneIntent;
+	}
+
+	/**
+	 * Starts the intent from the stored context.
+	 * 
+	 * @return false when no activity on the device can handle the intent
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Records a push notification button click through trackEvent and
+	 * AnalyticsTask, then collapses the notification shade so the started
+	 * activity is visible.
+	 */
+	private void trackClick(int clickLabelId) {
+		String clickLabel = context.getResources().getString(clickLabelId);
+		dataManager.trackEvent(AppState.dataStore.getAnalyticsCategory(),
+				clickLabel, context.getResources().getString(
+						R.string.analyticstxt_push_notification), 1);
+		new AnalyticsTask(context, context.getResources().getString(
+				R.string.config_notification), clickLabel, context
+				.getResources().getString(R.string.analyticstxt_success),
+				context.getResources().getString(R.string.api_key), context
+						.getResources().getString(R.string.app_id)).execute();
+		Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		context.sendBroadcast(it);
+	}
 }
